When a style has an unparseable background color, its shadow color is dropped too, even if that color is perfectly valid, so the shadow silently disappears. Each color should be judged on its own, so that one bad value costs only the part it describes.

applyStyle sets mainColor and shadowColor to null and then parses bgColor and shadowColor inside one try block, with bgColor first. Color.parseColor throws on a string it does not understand, and that exception jumps straight to the catch, so the shadowColor check never runs. The result depends on order: a bad shadowColor leaves mainColor intact, but a bad bgColor loses both colors.

Take bgColor "#GG0000" with shadowColor "#80000000". Today the first parse throws, and both fields stay null. With a blank bgColor and the same shadowColor, the first parse is skipped and shadowColor becomes 0x80000000. A malformed background is therefore treated more harshly than a missing one, although the catch only means to ignore bad values. Once the colors are parsed independently, both inputs give a null mainColor and a shadowColor of 0x80000000.

Swapping the two parses would only move the problem to the other color, and two copies of the try block in applyStyle would repeat the same blank check and catch. I prefer a small private helper that returns the parsed color, or null for a null, blank or invalid string. Both fields can then be assigned directly, which also makes the initial clearing unnecessary: a null record, or a style without colors, still overwrites earlier values with null. I keep catching Throwable, as the present code does, so applyStyle still does not throw on a bad color. The comment about the shared try becomes false and has to go.

The visible difference is that a style with an invalid bgColor and a valid shadowColor now keeps its shadow without a background, as a style with a blank bgColor already does. A test should pin that case, the reverse case where only shadowColor is invalid, and both colors being invalid. It should also apply a valid style followed by a null record and expect both fields to be null, since the explicit clearing is gone.

@@ -97,20 +97,9 @@
     }
 
     internal fun applyStyle(styleRecord: StyleRecord?) {
-        // Colors are cleared first so that a style without them, or a null record, turns off the
-        // matching draw pass.
-        this.mainColor = null
-        this.shadowColor = null
-        // Both parses share one try, so an invalid bgColor also skips shadowColor and leaves it
-        // null.
-        try {
-            if (!styleRecord?.bgColor.isNullOrBlank())
-                this.mainColor = Color.parseColor(styleRecord?.bgColor)
-            if (!styleRecord?.shadowColor.isNullOrBlank())
-                this.shadowColor = Color.parseColor(styleRecord?.shadowColor)
-        } catch (ignore: Throwable) {
-            // 잘못된 색상 값은 무시합니다.
-        }
+        // A missing or invalid color becomes null, which turns off only the matching draw pass.
+        this.mainColor = parseColorOrNull(styleRecord?.bgColor)
+        this.shadowColor = parseColorOrNull(styleRecord?.shadowColor)
 
         // A null record or missing value becomes 0 through floatOrDefault.
         this.offsetX = dpToPixelsFloor(floatOrDefault(styleRecord?.shadowX))
@@ -124,6 +113,16 @@
 
         this.inputAlpha = (255f * floatOrDefault(styleRecord?.alpha)).roundToInt()
         this.shadowAlpha = (255f * floatOrDefault(styleRecord?.shadowAlpha)).roundToInt()
+    }
+
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (ignore: Throwable) {
+            // 잘못된 색상 값은 무시합니다.
+            null
+        }
     }
 
     override fun draw(canvas: Canvas) {
